Dropped files are only checked right after the import, while they are still in memory. The round trip through a .canx file is only checked for the movie settings of a scene that had nothing imported into it. A save that lost every track, or brought them back in a different stacking order, would pass unnoticed, and that would cost a user their work. Please cover a project holding an imported model and an imported picture through save and open, including the order of its tracks. Also check that a project saved without imports comes back with none. Keep every existing check.

What a user most needs from saving is that the contents of a scene come back. As it stands, the reopened project is checked for its width, height and frame rate, and nothing there looks at tracks. The drop test does look at tracks, but it ends once the names of the freshly imported ones are compared, so it never reaches a file. Each half is sound, yet the combination a user depends on falls between them.

Concretely, suppose box.cmox and pic.png are imported, the project is saved, and the writer drops the track section altogether. The drop test still sees two tracks, because it asks the live scene straight after importFiles. The round-trip test still reads 320, 240 and 24.0, because those belong to the movie info. Everything passes while the user's file is empty. With the new case, the list taken before the save has two names, the list taken after the open has none, and the comparison fails and prints both.

The most direct answer is a separate test that imports the two files, saves, opens and compares. I considered extending the drop test with a save and an open at its end, but then a failure in writing the file would be reported under a name that talks about importing. Keeping importedTracksAreSavedAndOpenedAgain apart means the name of a failing test says which half broke. I also prefer not to put imports into the existing round-trip test, since the scene without imports is a useful case by itself.

Two tests now need the same pair of files, and three need the names of the scene's tracks. Copying the model, the picture and the loop would invite them to drift apart, so I move both into small private helpers. boxModelAndPicture writes the files into the temporary folder and returns them as the array importFiles takes, model first and picture second, as the drop test passes them today. Because tmp is made afresh around each test, the fixed names box.cmox and pic.png cannot collide between tests, as long as a test calls the helper once.

trackNames returns a list and not a set, and that choice matters. The drop test deliberately promises no order for two files imported together, so there I wrap the list in a HashSet and keep the comment that explains why. A round trip is different: whatever order the scene had when it was saved is the order it should have when opened, since in an animation the order of tracks most likely decides what is drawn over what. So the new test compares the list before with the list after. If the live scene reports pic.png and then box.cmox, a reopened scene reporting box.cmox and then pic.png fails, whereas a set comparison would accept it.

Comparing before with after has a trap: two empty lists are equal. If the import quietly did nothing, the round trip would look perfect. That is why the new test first requires two names in the list taken before the save. The drop test keeps its own count of two next to the set comparison as well, because a set alone would hide a name that appears twice: box.cmox, pic.png, pic.png collapses to the expected set but has three entries.

The comparison must also read data that came back from disk. If opening handed back the project already in memory, the tracks would match without the file having been read at all. The new test therefore asserts that the project after the open is not the object that was saved, and that opening reported success. It checks that the dirty flag is clear after the save too, so that an import which leaves the project marked as changed even after saving is caught here. A single document is expected after the open, since the tracks are read from the current one.

The opposite error deserves a line as well. A reader that invented a default track, or carried tracks over from somewhere else, would go unnoticed in a project saved without imports. In the existing round-trip test, right after the frame rate check, I compare the names with an empty list. For a reopened 320 by 240 scene with nothing imported, the present lines accept any number of tracks, while the new one accepts only zero. Comparing with an empty list, and not just asking whether it is empty, makes the failure message show the unexpected names.

There are limits I accept. Names and order show that the tracks exist, not that the model's or the picture's contents were restored, and the helper looks only at the direct children of the root track. The two source files also stay in the temporary folder during the open, so this does not settle whether a project still opens after they are gone. Whether the data directory is meant to hold copies has to be checked before a test can demand that.

What remains is keeping the text honest. The opening comment says dropped files each become a track, and it should now add that a save and a later open keep them; the class comment should mention both kinds of scene. ArrayList and List join the imports, and Set goes because no variable of that type is left. The drop test still passes the same files with the same false argument and still demands the same two names, so no existing check gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks that a project survives a save and a later open, that a project path given on the command
- * line is opened, and that files handed over as a drop each become a track. Each test builds a new
- * app through AnimatorFixture and creates its project inside the JUnit temporary folder. It then
+ * line is opened, and that files handed over as a drop each become a track, which a save and a later
+ * open keep. Each test builds a new app through AnimatorFixture and creates its project inside the
+ * JUnit temporary folder. It then
  * drives the file controller, the shell or importFiles, and asserts on what the app reports
  * afterwards: the current project, its docs and the scene's tracks.
  */
@@ -11,9 +12,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -24,13 +26,31 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** New project, Save and Open of a .canx project (by menu, by drop and from the command line). */
+/**
+ * New project, Save and Open of a .canx project (by menu, by drop and from the command line), with
+ * nothing imported and with imported tracks.
+ */
 public class ProjectFileTest {
 	/**
 	 * The folder is made and deleted around each test, so project and data files never carry over
 	 * between tests.
 	 */
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Writes a box model and a small picture into the folder; call it once per test. */
+	private File[] boxModelAndPicture() throws Exception {
+		File cmox = AnimatorFixture.saveBoxModel(tmp.newFile("box.cmox"));
+		File png = tmp.newFile("pic.png");
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", png);
+		return new File[] { cmox, png };
+	}
+
+	/** The names of the tracks directly under the current scene's root, in the scene's order. */
+	private static List<String> trackNames(AnimeAppModel app) {
+		List<String> names = new ArrayList<String>();
+		for (IMvTrack t : app.getCurrentDoc2().getScene().getRootTrack().getChildren()) names.add(t.getName());
+		return names;
+	}
 
 	@Test(timeout = 60000)
 	public void newProjectIsSavedAndOpenedAgain() throws Exception {
@@ -56,6 +76,8 @@
 		assertEquals(320, info.getWidth());
 		assertEquals(240, info.getHeight());
 		assertEquals(24.0, info.getFps(), 0);
+		// Nothing was imported, so opening must not bring up a track either.
+		assertEquals(new ArrayList<String>(), trackNames(app));
 		// the free edition marks what it saves
 		assertEquals("f", app.getProject().getProfileValue("b"));
 	}
@@ -79,16 +101,29 @@
 	public void droppedFilesAreImportedAsTracks() throws Exception {
 		AnimeAppModel app = AnimatorFixture.buildApp();
 		AnimatorFixture.newProject(app, new File(tmp.getRoot(), "p.canx"), 800, 800, 30);
-		File cmox = AnimatorFixture.saveBoxModel(tmp.newFile("box.cmox"));
-		File png = tmp.newFile("pic.png");
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", png);
+		app.importFiles(boxModelAndPicture(), false);   // what the window's drop target hands over
+		List<String> names = trackNames(app);
+		assertEquals(2, names.size());
+		// The names are compared as a set because the test fixes no order for the two tracks.
+		assertEquals(new HashSet<String>(Arrays.asList("box.cmox", "pic.png")), new HashSet<String>(names));
+	}
 
-		app.importFiles(new File[] { cmox, png }, false);   // what the window's drop target hands over
-		IMvTrack[] tracks = app.getCurrentDoc2().getScene().getRootTrack().getChildren();
-		assertEquals(2, tracks.length);
-		// The names are compared as a set because the test fixes no order for the two tracks.
-		Set<String> names = new HashSet<String>();
-		for (IMvTrack t : tracks) names.add(t.getName());
-		assertEquals(new HashSet<String>(Arrays.asList("box.cmox", "pic.png")), names);
+	@Test(timeout = 60000)
+	public void importedTracksAreSavedAndOpenedAgain() throws Exception {
+		AnimeAppModel app = AnimatorFixture.buildApp();
+		File file = new File(tmp.getRoot(), "p3.canx");
+		L2DAnimeProject project = AnimatorFixture.newProject(app, file, 800, 800, 30);
+		app.importFiles(boxModelAndPicture(), false);
+		List<String> before = trackNames(app);
+		// Without this, two empty lists would satisfy the comparison at the end.
+		assertEquals(2, before.size());
+		app.getFileController().saveFile(file);
+		assertFalse(project.isDirty());
+
+		assertTrue(app.getFileController().openProjectFile(file, file.getParentFile(), false, file.getName()));
+		assertNotSame(project, app.getProject());
+		assertEquals(1, app.getDocs2().length);
+		// Compared as lists: whatever order the scene had when saved must come back.
+		assertEquals(before, trackNames(app));
 	}
 }
